A dish whose name contains a plain percent sign, such as "50% Off Burger", crashes the dish list as soon as its row is drawn, so none of that restaurant's dishes can be picked. Such names should appear with the percent sign intact, and any encoded spaces or characters around it should still be readable. Names that are properly encoded must look exactly as they do now.

When a row is bound, getView passes the dish name straight to URLDecoder.decode and puts the result in holder.title. The only exception caught there is UnsupportedEncodingException, which cannot really happen for "utf-8". The failure that can happen is different: decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches that, so it leaves getView while the list is laying out its rows and takes the app down. One oddly written dish name is enough to make the whole list unusable.

The names come from data, and a menu is a natural place for a percent sign. With "50% Off Burger" the present call reads the space and the "O" as an escape and throws. With "Pad+Thai+50%" it reaches the end of the string inside an incomplete escape and throws as well. "Pad%20Thai" works and gives "Pad Thai".

The smallest cure would be to catch IllegalArgumentException too and show the raw name. I don't like that result: "Pad+Thai+50%" would appear with its plus signs, so one stray character would undo the decoding of everything else. Simply widening the existing catch would be worse, because setText would never run and a recycled row would keep the title of the dish it showed before. Instead I treat a percent sign that does not begin a valid escape as a literal one, by turning it into "%25" before decoding. After that every percent sign in the string is followed by two hex digits, so the decoder has nothing left to reject. "50% Off Burger" becomes "50%25 Off Burger" and decodes back to itself, while "Pad+Thai+50%" becomes "Pad Thai 50%". "Pad%20Thai" has no stray sign, so it reaches the decoder untouched and gives the same text as today.

One ambiguity remains. If a literal percent sign happens to be followed directly by two hex characters, as in "20%Caesar", it still counts as an escape, because the text alone cannot tell the two apart. That is what the decoder does now, so nothing gets worse. I put the decoding in a small private method of the adapter, which leaves getView with a single setText call. The checked exception still has to be handled there; its branch keeps the stack trace and returns the name as received, so the row always gets its own text. The review screen that opens for a dish probably decodes the name itself, and whether it has the same weakness still has to be checked separately.

A test should bind rows for "50% Off Burger", "Pad+Thai+50%" and "Pad%20Thai" and compare the titles with "50% Off Burger", "Pad Thai 50%" and "Pad Thai". SpotDishTest already fetches this fragment's ListView by R.id.list, so it is a reasonable place for such a case, and what it relies on there does not change. A recycled row is worth including, to pin down that a name with a stray percent sign replaces the earlier title.

@@ -386,17 +386,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-
-				// Dish names are URL-encoded in the data. For example, "Pad%20Thai" or "Pad+Thai"
-				// both display as "Pad Thai".
-				holder.title.setText(URLDecoder.decode(data.get(position).getName(), "utf-8"));
-
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			holder.title.setText(decodeDishName(data.get(position).getName()));
 
 
 			// The listener is set again on every bind so that a recycled row opens the dish at its
@@ -437,6 +427,24 @@
 			return rowItem;
 		}
 
+		/**
+		 * Decodes a dish name for display. Dish names are URL-encoded in the data. For example,
+		 * "Pad%20Thai" or "Pad+Thai" both display as "Pad Thai". A percent sign that is not
+		 * followed by two hex digits is taken literally, so "50% Off Burger" stays as it is and
+		 * "Pad+Thai+50%" displays as "Pad Thai 50%".
+		 */
+		private String decodeDishName(String name) {
+			// URLDecoder throws IllegalArgumentException on a stray percent sign, so each one is
+			// escaped first and the decoder turns it back into "%".
+			String escaped = name.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			try {
+				return URLDecoder.decode(escaped, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return name;
+			}
+		}
+
 		public class ViewHolder {
 
 			public TextView title;
